The like tests for the video detail screen only ever follow a single tap. Nothing checks that a like given on the screen can be taken back there, that one taken back can be given again, or that a like is still shown when the video is opened again. The case that likes and then favourites looks at the stored rows only after both taps, so it cannot tell which tap wrote which row. The logged-out case never looks at the count. Please cover these, including that another user's like stays untouched, and keep every existing check.

The like on this screen is a toggle, yet the cases treat it as a one-way action. User 10001 goes from a count of 1 to 2 and the test moves on to the favourite. User 10002, whose like is already stored, goes from 1 to 0 and the test ends once the row is gone. A screen that handled the first tap correctly and then kept a stale idea of whether the video is liked would pass both. The second tap is where such a mistake would show, so that is what I want covered first.

The case that likes and then favourites has a subtler gap. It taps like, waits for 点赞成功, reads "2", taps favourite, waits for 收藏成功, and only then looks up video/10001/1 and video_like/10001/1. If the like tap wrote both rows, or wrote the favourite's row while the favourite tap wrote the like's, both lookups would still succeed. The comment there says the two are stored separately, but the lookups only show that both exist at the end.

Looking between the two taps closes that. Right after the like toast I expect video_like/10001/1 to exist and video/10001/1 to be absent. With a like that wrongly wrote the favourite row too, the present lines find two rows at the end and pass, while the new lines fail at the absent check before favourite is tapped. I also read the count once more at the end, because a favourite should not alter the 2 the like left behind. The two final lookups stay as they are. I considered splitting the case into one for each action, but then nothing would show the two rows existing side by side, which the present case does establish.

For the second tap I stay on one screen as 10001. The count should run 1, 2, 1, the toasts should be 点赞成功 and then 取消成功, and the row for 10001 should be gone at the end. I read the 2 in the middle on purpose: a label that never moved would otherwise end on 1 and look right. The seeded like of 10002 gives a useful extra check here. Its row must survive both taps, which catches a removal that matches on the video alone and forgets the user.

The opposite direction fits naturally at the end of the 10002 case. That test already reaches a count of 0 with no row, so one more tap should give 点赞成功, a count of 1 and the row again. The sequence is then 1, 0, 1 where today it stops at 0. Extending that case is cheaper than building the same state again elsewhere, and the checks already in it run first and unchanged.

Opening the video again asks a different question: whether the screen reads back what was stored. After 10001 likes the video, a newly opened screen should have its box checked and show 2. Before the tap I assert that the box is not checked, which needs assertFalse imported. Without that, a screen that always ticked the box would satisfy both this case and the wait for the checked state in the 10002 case. On the reopened screen I wait for the tick and the count rather than asserting at once, since the two may not arrive at the same moment.

The logged-out case checks only that the login screen starts. A tap that started the login and also bumped the label to 2 would pass, so I read the count afterwards and expect 1. I deliberately leave the checked state alone there. A CheckBox flips itself on performClick, and whether this screen flips it back for a logged-out user still has to be checked. Asserting either answer would be a guess rather than a known rule.

These cases read the like box many more times, and today each read outside the 10002 case is a long cast around findViewById followed by getText and toString. Two small helpers carry that, one returning the box and one its label, and a third looks up the like row of a given user for video 1, the video open() uses. The last returns Object, because the tests only ask whether a row exists. I keep the taps and toast waits written out in each test, since the order of tap and toast is the thing being read there.

Timing deserves some care. The existing case reads the count directly after waiting for the toast, and I follow the same order, so the new reads rely on nothing the file does not rely on already. Each new sequence waits for a given toast text only once. If waitForToast accepts any earlier toast with the same text, which I would have to check in the base class, a repeated text could end the wait too soon; alternating between 点赞成功 and 取消成功 avoids depending on that.

The expected values also assume every test starts from the same seed, with one like on the video, held by 10002. The present cases already lean on this: two users each start from 1 in separate tests, and the comment beside the first count says it is 1 before any tap. So the new cases probably need no setup of their own. No screen code is involved, and if one of them fails, that points to a fault in the toggle rather than a reason to soften the check.

@@ -20,6 +20,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
         return activity;
     }
 
+    private static CheckBox likeBox(TyJishuMessActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.shipin_dianzan);
+    }
+
+    /** The like count as the screen shows it, which is the label of the like box. */
+    private static String likeCount(TyJishuMessActivity activity) {
+        return likeBox(activity).getText().toString();
+    }
+
+    /** The stored like of this user for video 1, or null when there is none. */
+    private static Object videoLikeRow(String user) {
+        return StandInServer.find("tese_zans", "key", "video_like/" + user + "/1");
+    }
+
     @Test
     public void showsTheVideoItsCommentsAndRecommendations() {
         TyJishuMessActivity activity = open();
@@ -42,7 +57,7 @@
         assertTrue(shown(activity).contains("苹果树修剪技术"));
         assertTrue(shown(activity).contains("浏览数  301"));
         // The like box's label is the like count, which is 1 before any tap in these tests.
-        assertEquals("1", ((CheckBox) activity.findViewById(R.id.shipin_dianzan)).getText().toString());
+        assertEquals("1", likeCount(activity));
         waitForText(activity, "葡萄套袋方法");
     }
 
@@ -52,16 +67,51 @@
         TyJishuMessActivity activity = open();
         // Waits until the count has loaded, so the tap below acts on the state shown rather than a
         // default.
-        waitFor(() -> "1".equals(((CheckBox) activity.findViewById(R.id.shipin_dianzan)).getText().toString()));
+        waitFor(() -> "1".equals(likeCount(activity)));
         activity.findViewById(R.id.shipin_dianzan).performClick();
         waitForToast("点赞成功");
-        assertEquals("2", ((CheckBox) activity.findViewById(R.id.shipin_dianzan)).getText().toString());
+        assertEquals("2", likeCount(activity));
+        // The like tap stores the like and nothing else.
+        assertNotNull(videoLikeRow("10001"));
+        assertNull(StandInServer.find("tese_zans", "key", "video/10001/1"));
         activity.findViewById(R.id.shi_shoucang).performClick();
         waitForToast("收藏成功");
         // Favouriting and liking are stored as separate rows: video/10001/1 for the favourite and
         // video_like/10001/1 for the like.
         assertNotNull(StandInServer.find("tese_zans", "key", "video/10001/1"));
         assertNotNull(StandInServer.find("tese_zans", "key", "video_like/10001/1"));
+        assertEquals("2", likeCount(activity));
+    }
+
+    /** The second tap on the same screen takes back the like that the first one gave. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        login("10001");
+        TyJishuMessActivity activity = open();
+        waitFor(() -> "1".equals(likeCount(activity)));
+        likeBox(activity).performClick();
+        waitForToast("点赞成功");
+        assertEquals("2", likeCount(activity));
+        likeBox(activity).performClick();
+        waitForToast("取消成功");
+        assertEquals("1", likeCount(activity));
+        assertNull(videoLikeRow("10001"));
+        // The seeded like of 10002 survives both taps.
+        assertNotNull(videoLikeRow("10002"));
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheVideoIsOpenedAgain() {
+        login("10001");
+        TyJishuMessActivity activity = open();
+        waitFor(() -> "1".equals(likeCount(activity)));
+        assertFalse(likeBox(activity).isChecked());
+        likeBox(activity).performClick();
+        waitForToast("点赞成功");
+        // A new screen knows of the like only from what the server stored.
+        TyJishuMessActivity reopened = open();
+        waitFor(() -> likeBox(reopened).isChecked());
+        waitFor(() -> "2".equals(likeCount(reopened)));
     }
 
     /** 10002 liked video 1 before (seed): the screen shows it liked, and a tap takes the like back. */
@@ -77,6 +127,11 @@
         // The count drops from 1 to 0, and the like row for 10002 is gone.
         assertEquals("0", like.getText().toString());
         assertNull(StandInServer.find("tese_zans", "key", "video_like/10002/1"));
+        // One more tap gives the like again, so the count and the row come back.
+        like.performClick();
+        waitForToast("点赞成功");
+        assertEquals("1", likeCount(activity));
+        assertNotNull(videoLikeRow("10002"));
     }
 
     @Test
@@ -93,5 +148,7 @@
         TyJishuMessActivity activity = open();
         activity.findViewById(R.id.shipin_dianzan).performClick();
         assertEquals("com.qcloud.phonelive.ui.PhoneLoginActivity", started(activity).getComponent().getClassName());
+        // A tap without a login is not counted.
+        assertEquals("1", likeCount(activity));
     }
 }
